Pushes that open a web page are missing from the push statistics. When a push with an unlisted scene and a target URL is tapped, the page opens but the push is only held in memory as pending. The next push overwrites it without a report, and it is also lost if the process dies. Every other non-resident push handled by `handlePushJump` is reported as soon as the jump is done. A non-resident web page push should likewise be reported once, right after its page opens. Resident pushes with an unlisted scene must stay unreported at that point, as today.

`handlePushJump` decodes the push, stores it in `currentPushInfo`, and then branches on `pushScene`. A listed scene, such as the one that opens `DayDetailActivity`, leaves the `when` and reaches the final `clearPushInfo()`, which reports the stored push and nulls the field. The `else` branch for unlisted scenes never gets that far, because both of its paths return early. The path without a URL calls `clearPushInfo()` itself for a non-resident push. The path with a URL calls `WebActivity.start` and returns with no report at all.

So a web page push depends on somebody else calling `clearPushInfo` later. That may happen elsewhere in the program, which still has to be checked, but these lines do not guarantee it. The field lives in the companion and holds a single push, and storing a new one replaces the old one silently. `MainActivity` calls `handleLaunchIntent` with `isHot` both false and true, so one process probably handles several pushes in a row, which is exactly when the overwrite occurs. The field is also only in memory, so a pending push disappears with the process.

Take a non-resident push with an unlisted scene and a non-empty `targetUrl`, followed by a push whose scene opens `DayDetailActivity`. Under the present lines the first push opens its page and stays in `currentPushInfo`. The second push then overwrites it, opens its activity and is reported. If nothing else calls `clearPushInfo` in between, two pushes are handled and only one is reported. Under the new lines the first push opens its page, falls through to the final `clearPushInfo()`, and is reported before the second one arrives, so both are counted.

I let the `else` branch fall through to the shared report at the end, as the listed scenes do. The only remaining early return is for `common.isResident`. This removes the separate `clearPushInfo()` call inside the branch, so the method has one reporting point. The order stays the same as for the other scenes: the page is started first and the push is reported afterwards.

One alternative is to keep the delay and report any pending push just before `currentPushInfo` is overwritten. That would still lose the last push of a process, and it would report resident pushes that the `else` branch deliberately skips. It could also report the same push twice if one intent were handled again while its push was still pending. Reporting at the moment of the jump needs none of that bookkeeping.

If other code does call `clearPushInfo` after the web page closes, it does no harm. The field is null by then, and with nothing stored the function does nothing, so the push is still reported at most once. What changes for such a caller is the timing: the report now goes out when the page opens instead of later. Since `currentPushInfo` is private, no other class can read it directly and miss the value.

The resident check needs care. Today a resident push with an unlisted scene is not reported here, whether or not it has a URL. I keep both cases by testing `common.isResident` after the URL has been opened, so a resident push with a URL still opens its page, and both kinds stay stored. A non-resident push with a null or empty `targetUrl` opens nothing and is reported once, as before. The comments that describe a web page push as left pending become false, so I correct them and state which pushes can still be waiting in the field.

A test should cover the four combinations of an unlisted scene: with and without a URL, resident and not resident. Both non-resident cases should give exactly one report, both resident cases should give none, and the page should open whenever the URL is non-empty. A further case should handle a web page push followed by a push with a listed scene, and expect one report for each. A last check should call `clearPushInfo` again after a web page push and expect no second report.

@@ -246,8 +246,9 @@
         val host = activity ?: return
         val intent = host.intent ?: return
 
-        // Without decoded push info nothing is stored or reported; otherwise the push is stored so
-        // clearPushInfo can report it once handling ends.
+        // Without decoded push info nothing is stored or reported; otherwise the push is stored and
+        // the clearPushInfo call at the end reports it. Only a resident push with an unlisted scene
+        // returns before that call and stays stored.
         val netEasePushInfo: PushInfo2 = PushExtrasWriter.read(intent) ?: return
         currentPushInfo = netEasePushInfo
         val common = netEasePushInfo.pushCommonInfo!!
@@ -285,23 +286,21 @@
                 host.startActivity(Intent(host, DayDetailActivity::class.java))
             }
             else -> {
-                // Unmatched scenes return before the final clearPushInfo: a push with a URL opens
-                // the web page and stays stored, and one without a URL is reported at once unless
-                // it is resident.
+                // Unmatched scenes open the web page when the push has a URL, then fall through to
+                // the final clearPushInfo like the scenes above. Waiting any longer would let the
+                // next push overwrite this one before it is reported.
                 val targetUrl = common.targetUrl
                 if (!targetUrl.isNullOrEmpty()) {
                     WebActivity.start(host, targetUrl)
+                }
+                // Resident pushes are not reported here, with or without a URL.
+                if (common.isResident) {
                     return
-                } else {
-                    if (!common.isResident) {
-                        clearPushInfo()
-                    }
-                    return
-                }
-            }
-
-        }
-        //处理完成之后清空推送数据
+                }
+            }
+
+        }
+        //处理完成之后上报并清空推送数据
         clearPushInfo()
     }
 
@@ -309,12 +308,14 @@
     companion object {
         /**
          * Held in the companion, so one pending push is shared by every instance, and storing a
-         * new one replaces any unreported push without reporting it.
+         * new one replaces any unreported push without reporting it. handlePushJump therefore
+         * reports before it returns and leaves only resident pushes with an unlisted scene here.
          */
         private var currentPushInfo: PushInfo2? = null
         /**
          * Reports each stored push at most once because the field is nulled afterwards; with
-         * nothing stored it does nothing.
+         * nothing stored it does nothing. Calling it again after handlePushJump has already
+         * reported the push, for example when its web page closes, is harmless.
          */
         fun clearPushInfo() {
             currentPushInfo?.let {
